The launcher tests check the menu thoroughly only when it is freshly launched. When settings hands back to the menu, by back or by the up arrow, the tests only compare the class of the next activity. A returned menu with wrong labels, a missing button or dead clicks would still pass. The exit dialog is also only half covered: its negative button is exercised, but nothing checks that the positive button actually leaves the app. Every way of reaching the menu should be held to the same standard, and both dialog answers should be pinned down.

Today the first test builds three parallel local arrays: button ids, their labels and the section activities they open. On every pass it launches a fresh menu and checks a set of things inline. These are that the activity is an AppActivity, that the application is an App, that the title is "English Writing Book" and that the status bar colour is LIGHTSEAGREEN. It also checks the label of the one button it is about to click, then clicks it and expects the menu to finish and the matching screen to follow. Only the clicked button has its label read, and none has its visibility read.

The settings test is much thinner on the return trip. After settings.onBackPressed() it asserts that settings is finishing and that follow(settings) is of class AppActivity, and nothing more. The up-arrow half asserts even less. It never checks that the second menu finished when settings opened, nor that the second settings screen really is a SettingsActivity, nor that the up arrow finishes it. The menu that follows is again only compared by class. That matters because the menu was finished when settings opened, so the menu after settings is a new instance, probably started by an explicit intent from SettingsActivity. It goes through creation again and deserves the same checks as a launched one.

The back test presses back, reads the latest AlertDialog, checks the title "Exit" and the message "Are you sure you want to exit?", and clicks the negative button. It then asserts that the dialog is closed, that the menu is not finishing and that R.id.paragrah is visible. It never asserts that the dialog was showing before the click. It never touches the positive button. A dialog whose positive answer did nothing would therefore pass every test in the class.

The root of the first two gaps is that the menu checks live inside the launcher loop and the arrays are locals of that test, so the other tests cannot reuse them. I move the three arrays to private static final fields, BUTTONS, WORDS and SCREENS. I keep the comment about their parallel indices with them. Then I pull the menu checks into one instance helper, assertMenu. It keeps the class, application, title and colour assertions exactly as they are. It also walks every index and checks both the label and View.VISIBLE for every button, not just the one being clicked. Beside it, assertOpensSection clicks the button at a given index and asserts that the menu finishes and that follow(menu) is the matching SCREENS entry. Those are the same three steps the loop does today.

I make these helpers instance methods rather than static. launchAndOpenSettings is static and calls launch(), so launch is static. I have not relied on follow being static, because the current code only ever calls it from instance methods. An instance helper works either way.

With the helpers in place, the launcher test shrinks to launch, assertMenu and assertOpensSection per pass. No check is lost. The old per-pass assertions all live in assertMenu, the label check now covers six buttons per pass instead of one, and the click-and-follow steps are unchanged.

For the settings test I keep every existing assertion, including the exact assertEquals(AppActivity.class, ...) comparisons. assertMenu only checks instanceof, which on its own would be looser. After the back press, the followed menu goes through assertMenu and then assertOpensSection at index 0. After the up arrow, I assert that the second menu was finishing and that its follower is a SettingsActivity. I also assert that the up arrow finishes settings. The menu that comes back goes through assertMenu and assertOpensSection at the last index. Using the first section in one path and the last in the other spreads the coverage across the arrays without doubling the cost. I call follow once per activity, as the existing code does, so nothing depends on follow being repeatable on the same source.

For the back path I introduce pressBack. It presses back, fetches the latest dialog and asserts that the dialog is showing. It also asserts that back alone did not finish the menu, which the old test implied through its post-negative assertion. Then it checks the same title and message as before and returns the dialog. The negative test uses it, and after the click it keeps the closed-dialog and not-finishing assertions. It replaces the lone paragrah visibility check with assertMenu, which still covers R.id.paragrah because that is BUTTONS[0], and then proves the surviving menu still opens a section.

The new positive test uses pressBack, clicks BUTTON_POSITIVE, idles, and asserts that the dialog is closed and the menu is finishing. The positive handler in AppActivity probably calls finish(), which is what the "Exit" wording suggests. This test pins that down as the contract. The dialog itself is dismissed by AlertDialog's own button handling, so isShowing being false after idle() is safe to assert.

I considered an alternative: leave the arrays local and copy the inline assertions into the settings and back tests. That would triple the title and colour checks. A future change to the menu would then need to be mirrored in three places, and the parallel-array comment already warns how easy it is to miss one. A single helper keeps "what a menu is" in one spot. I also considered checking that the settings options item carries a particular title. The item's title text is not pinned anywhere in these lines, so that stays out.

Two concrete cases show the difference. Suppose the menu returned from settings came up with the Composition button still labelled with a placeholder. Under the present lines follow(settings).getClass() equals AppActivity.class and the test passes. Under the new lines assertMenu reads "Composition" from WORDS[1], compares it with the button text, and fails. Suppose instead the positive button's listener were empty. Today no test clicks it, so everything passes. With the new test, menu.isFinishing() returns false after the click and the assertion fails.

The file's header comment describes a single back test that only checks the negative button. I update it to say that a menu reached any way back must be complete and working, and that the back tests cover both answers. Imports need no change: Button, View, DialogInterface, AlertDialog, ShadowAlertDialog and ContextCompat are all already in use. The existing test method names stay as they are, and the new test sits beside the negative one.

@@ -2,8 +2,9 @@
  * Drives the launcher screen under Robolectric through helpers inherited from ScreenTest. Each
  * test launches the menu, acts on it, and checks that the menu is finishing and which activity
  * comes next. Settings is reached through the options menu and left both by back and by the up
- * arrow. The back test checks the exit dialog's title and message, and checks that its negative
- * button leaves the menu in place.
+ * arrow, and whichever way it returns the menu must be complete and working. The back tests check
+ * the exit dialog's title and message, that its negative button leaves the menu in place and that
+ * its positive button finishes the menu.
  */
 package shahi.englishbook.com.englishbook;
 
@@ -38,31 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest extends ScreenTest {
 
+    // The arrays are parallel: index i pairs a button id, its label and the activity it must
+    // open, so a new section needs an entry in all three at the same index.
+    private static final int[] BUTTONS = {R.id.paragrah, R.id.composition, R.id.informallatter, R.id.dialogue,
+            R.id.completingstory, R.id.notebook};
+    private static final String[] WORDS = {"Paragraph", "Composition", "Informal Letter", "Dialogue",
+            "Completing Story", "Note Book"};
+    private static final Class<?>[] SCREENS = {ParagraphActivity.class, CompositionActivity.class, LatterActivity.class,
+            DialogueActivity.class, CompletingstoryActivity.class, NoteBookActivity.class};
+
     @Test
     public void launcherShowsTheMenuAndEveryButtonOpensItsSection() {
-        // The arrays are parallel: index i pairs a button id, its label and the activity it must
-        // open, so a new section needs an entry in all three at the same index.
-        int[] buttons = {R.id.paragrah, R.id.composition, R.id.informallatter, R.id.dialogue, R.id.completingstory, R.id.notebook};
-        String[] words = {"Paragraph", "Composition", "Informal Letter", "Dialogue", "Completing Story", "Note Book"};
-        Class<?>[] screens = {ParagraphActivity.class, CompositionActivity.class, LatterActivity.class,
-                DialogueActivity.class, CompletingstoryActivity.class, NoteBookActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A new menu is launched on every pass because the previous one finished when its
             // button was clicked.
             Activity menu = launch();
-            assertTrue(menu instanceof AppActivity);
-            // Each pass also checks the application class, the title and the status bar colour, so
-            // they must hold on every fresh launch.
-            assertTrue(menu.getApplication() instanceof App);
-            assertEquals("English Writing Book", menu.getTitle().toString());
-            assertEquals(ContextCompat.getColor(menu, R.color.LIGHTSEAGREEN), menu.getWindow().getStatusBarColor());
-            Button button = menu.findViewById(buttons[i]);
-            assertEquals(words[i], button.getText().toString());
-            button.performClick();
-            // Opening a section finishes the menu rather than leaving it under the new screen.
-            assertTrue(menu.isFinishing());
-            assertEquals(screens[i], follow(menu).getClass());
+            // Every pass checks the whole menu, so it must hold on every fresh launch.
+            assertMenu(menu);
+            assertOpensSection(menu, i);
         }
+    }
+
+    /**
+     * Checks what a menu must show however it was reached: the activity and application classes,
+     * the title, the status bar colour and every section button, visible and with its label.
+     */
+    private void assertMenu(Activity menu) {
+        assertTrue(menu instanceof AppActivity);
+        assertTrue(menu.getApplication() instanceof App);
+        assertEquals("English Writing Book", menu.getTitle().toString());
+        assertEquals(ContextCompat.getColor(menu, R.color.LIGHTSEAGREEN), menu.getWindow().getStatusBarColor());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = menu.findViewById(BUTTONS[i]);
+            assertEquals(WORDS[i], button.getText().toString());
+            assertEquals(View.VISIBLE, button.getVisibility());
+        }
+    }
+
+    /** Clicks the section button at index i and checks that the menu hands over to its screen. */
+    private void assertOpensSection(Activity menu, int i) {
+        Button button = menu.findViewById(BUTTONS[i]);
+        button.performClick();
+        // Opening a section finishes the menu rather than leaving it under the new screen.
+        assertTrue(menu.isFinishing());
+        assertEquals(SCREENS[i], follow(menu).getClass());
     }
 
     @Test
@@ -74,13 +94,24 @@
         assertEquals("Settings", settings.getTitle().toString());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        assertEquals(AppActivity.class, follow(settings).getClass());
+        Activity back = follow(settings);
+        assertEquals(AppActivity.class, back.getClass());
+        // The menu reached by going back must be a whole, working menu, not just the right class.
+        assertMenu(back);
+        assertOpensSection(back, 0);
 
         // The up arrow is checked on a second, separate menu and settings screen, since the first
-        // settings screen has already finished.
-        settings = follow(launchAndOpenSettings());
+        // settings screen has already finished. It must hand over the same way back does.
+        Activity second = launchAndOpenSettings();
+        assertTrue(second.isFinishing());
+        settings = follow(second);
+        assertEquals(SettingsActivity.class, settings.getClass());
         shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertEquals(AppActivity.class, follow(settings).getClass());
+        assertTrue(settings.isFinishing());
+        Activity up = follow(settings);
+        assertEquals(AppActivity.class, up.getClass());
+        assertMenu(up);
+        assertOpensSection(up, BUTTONS.length - 1);
     }
 
     /**
@@ -96,16 +127,39 @@
     @Test
     public void backAsksExitAndNoKeepsTheMenu() {
         Activity menu = launch();
-        menu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-        // The negative button only closes the dialog: the menu keeps running and its first button
-        // stays visible.
+        AlertDialog dialog = pressBack(menu);
+        // The negative button only closes the dialog: the menu keeps running, still shows every
+        // section button and still opens a section.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.paragrah).getVisibility());
+        assertMenu(menu);
+        assertOpensSection(menu, 0);
+    }
+
+    @Test
+    public void backAsksExitAndYesFinishesTheMenu() {
+        Activity menu = launch();
+        AlertDialog dialog = pressBack(menu);
+        // The positive button is the way out: the dialog closes and the menu finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Presses back on the menu and returns the exit dialog after checking that it is showing and
+     * carries the expected title and message. Back alone must not finish the menu.
+     */
+    private static AlertDialog pressBack(Activity menu) {
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
